A chart's print settings can currently be written out with any of their three children missing. The schema requires header/footer, page margins and page setup, in that order. The required markers are not enforced when marshalling, so a half-filled object quietly produces a printSettings element that spreadsheet applications may reject or repair, and the caller gets no hint why.

Writing incomplete print settings should fail with a message that names what is missing. Code that builds or reads these objects should be able to ask which required children are absent. Building a complete instance should take one call.

Today the class is a plain JAXB bean. It has three fields annotated with `@XmlElement(required = true)`, a `propOrder` of headerFooter, pageMargins and pageSetup, and a getter and setter for each. The comment above the fields already states the weakness: the required flags are not enforced when marshalling, so a missing child is simply skipped. The comment on `pageSetup` says the same about that field, since leaving it null just omits it. Nothing in the class stops a caller from marshalling a `PrintSettings` that is missing one, two or all three children.

Take a `PrintSettings` with headerFooter and pageMargins set and pageSetup left null. Under the present lines it marshals to a printSettings element holding only headerFooter and pageMargins. The schema fragment in the class javadoc lists all three elements in a sequence with no minOccurs="0", so that output is invalid. The failure shows up later, in whatever application opens the workbook, and is far from where the object was built. An empty `PrintSettings` from `ObjectFactory.createPrintSettings()` that nobody fills in produces an empty printSettings element, which is invalid in the same way.

I want three things. First, a way to ask which required children are missing. Second, marshalling that refuses an incomplete instance with a message naming the gaps. Third, a constructor that takes all three children at once. The chart-building code in the program creates a `PrintSettings` and then calls three setters, which is exactly what that constructor covers, though that caller can stay as it is.

For the check during marshalling I'll use JAXB's class-defined event callback. A private method `beforeMarshal(Marshaller)` on the bound class is found and invoked by the runtime before the element is written. It needs no change in how marshallers are created elsewhere in the program and no schema object. Turning on full schema validation on the marshaller would also catch this, but it would need the chart schemas loaded at runtime and would touch every caller that marshals a chart space. Throwing from a setter doesn't fit either: the setters must accept null while an object is being built, and JAXB itself assigns fields directly when unmarshalling. The check belongs at the moment of output.

The callback throws an `IllegalStateException` whose message lists the missing local names. The JAXB runtime probably wraps an exception thrown from a callback and reports it through the marshaller's event handling, so the caller most likely sees a `MarshalException` carrying our exception as its cause. That still has to be checked against the runtime in use, but either way marshalling stops instead of writing invalid XML.

The query method, `getMissingElements()`, returns the local names of the null children in `propOrder` order: "headerFooter", then "pageMargins", then "pageSetup". It returns them as an unmodifiable list, so callers cannot mistake it for live state. `isComplete()` is the boolean form for callers that only need a yes or no. The callback builds its message from `getMissingElements()`, so the error text and the query always agree. In the example above the list is [pageSetup], and marshalling fails with "printSettings is missing required child element(s) [pageSetup]". For an empty instance the list is [headerFooter, pageMargins, pageSetup] and `isComplete()` is false.

Why not supply defaults in the callback instead of failing? An empty `HeaderFooter` and an empty `PageSetup` would each be harmless. The `pageSetup` comment says `PageSetup` has no fields or attributes, and the chart-building code already passes bare `new HeaderFooter()` and `new PageSetup()`. Page margins are different. They carry the actual numbers, and there is no sensible value to invent for them here. Filling in two of the three silently while failing on the third would be inconsistent and would also change the output of existing code without saying so. I'll fail for every missing child and leave the decision to the caller.

The constructors need care. `ObjectFactory.createPrintSettings()` calls `new PrintSettings()`, and JAXB needs a no-argument constructor for unmarshalling. Declaring the three-argument constructor would remove the implicit default one, so I'll declare the no-argument constructor explicitly with an empty body. The three-argument constructor only assigns. It doesn't reject nulls, because the check at marshalling time already covers that with a better message, and doubling it would add a second failure point with different wording.

Existing behaviour elsewhere stays. The getters and setters keep their signatures and semantics, the field annotations and `propOrder` are untouched, and a complete instance marshals exactly as before. The chart-building code sets all three children before the chart is written, so its output doesn't change. The one visible difference is for anyone who unmarshals a chart whose printSettings lacks a child and then writes it back. Today that round-trip succeeds and writes the same invalid element. Afterwards it fails. That is the point of the change, and such callers can check `isComplete()` or `getMissingElements()` first.

Two comments become false and must be mended. The comment above the fields has to say that marshalling now rejects a missing child. The `pageSetup` comment has to say that leaving the field null makes marshalling fail, not that it is omitted. The class needs imports for `ArrayList`, `Collections`, `List` and `javax.xml.bind.Marshaller`. The static-free helper methods add no fields, so with field access nothing new is bound to XML.

A test should cover several cases. A fully populated instance, built through either constructor, should marshal to headerFooter, pageMargins and pageSetup in that order. Each single missing child should produce a failure naming just that child. An empty instance should report all three names in `propOrder` order. `getMissingElements()` should throw on modification. It is also worth checking that unmarshalling an incomplete printSettings still succeeds and reports the right missing names, since the new rule applies only when writing.

@@ -1,5 +1,10 @@
 package com.melrilin.openxml.jaxb.chart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,16 +39,36 @@
 @XmlRootElement(name = "printSettings")
 public class PrintSettings {
 
-    // propOrder fixes headerFooter, pageMargins, pageSetup as the output order. The required flags
-    // are not enforced when marshalling, so a missing child is simply skipped.
+    // propOrder fixes headerFooter, pageMargins, pageSetup as the output order. JAXB does not enforce
+    // the required flags itself, so beforeMarshal rejects an instance with a missing child instead of
+    // letting it be skipped silently.
     @XmlElement(required = true)
     protected HeaderFooter headerFooter;
     @XmlElement(required = true)
     protected PageMargins pageMargins;
     // PageSetup has no fields or attributes, so it always marshals as an empty pageSetup element.
-    // Setting a new instance is enough to emit it; leaving this null omits it.
+    // Setting a new instance is enough to emit it; leaving this null makes marshalling fail.
     @XmlElement(required = true)
     protected PageSetup pageSetup;
+
+    /**
+     * Creates an empty instance. All three children must be set before it is marshalled.
+     */
+    public PrintSettings() {
+    }
+
+    /**
+     * Creates an instance with all required children.
+     * 
+     * @param headerFooter the headerFooter child
+     * @param pageMargins the pageMargins child
+     * @param pageSetup the pageSetup child
+     */
+    public PrintSettings(HeaderFooter headerFooter, PageMargins pageMargins, PageSetup pageSetup) {
+        this.headerFooter = headerFooter;
+        this.pageMargins = pageMargins;
+        this.pageSetup = pageSetup;
+    }
 
     /**
      * Gets the value of the headerFooter property.
@@ -105,4 +130,46 @@
         this.pageSetup = value;
     }
 
+    /**
+     * Lists the required child elements that are not set, in schema order.
+     * 
+     * @return unmodifiable list of local element names, empty when the instance is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (headerFooter == null) {
+            missing.add("headerFooter");
+        }
+        if (pageMargins == null) {
+            missing.add("pageMargins");
+        }
+        if (pageSetup == null) {
+            missing.add("pageSetup");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required child elements are set.
+     * 
+     * @return true if headerFooter, pageMargins and pageSetup are all non-null
+     */
+    public boolean isComplete() {
+        return headerFooter != null && pageMargins != null && pageSetup != null;
+    }
+
+    /**
+     * JAXB callback invoked before this element is marshalled. Refuses to write a printSettings
+     * element that would be missing a required child.
+     * 
+     * @param marshaller the marshaller writing this element
+     * @throws IllegalStateException if any required child is not set
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("printSettings is missing required child element(s) " + missing);
+        }
+    }
+
 }
